SphericalLatLngInterpolator does not interpolate on a sphere. It moves latitude and longitude at fixed rates in degrees and only picks the shorter way across the 180th meridian. Over longer distances the point therefore leaves the shortest route on the globe, and its ground speed can vary during the animation. Make it follow the great circle, evenly with the fraction, and describe that in the documentation. Positions between distant points will change as a result. Points that practically coincide or lie exactly opposite each other must still give usable coordinates, and LinearLatLngInterpolator must keep its results.

SphericalLatLngInterpolator promises something in its name that its arithmetic does not deliver. It scales the latitude difference by the fraction, does the same with a longitude difference that has been reduced to the shorter way round, and returns the pair. That is a straight line in degrees. The only thing separating it from plain linear interpolation is the treatment of the −180° / +180° boundary, and its own comment says as much.

The cause is that degrees are not a uniform measure on a globe. A degree of longitude covers less ground the further a point is from the equator, so equal steps in degrees are not equal steps in distance, and a parallel other than the equator is not the shortest route between two of its points. No adjustment of the longitude difference can repair that. The interpolation has to happen on the sphere and be converted back to degrees at the end.

Take a move from (60, 0) to (60, 90) at fraction 0.5. The present lines give latitude 60 and longitude 45, because the latitude difference is zero. On the great circle the two end points get equal weights, their sum points along (0.5, 0.5, 1.732), and the latitude is the arctangent of 1.732 over 0.707, about 67.8, with longitude 45. A move from (0, 0) to (60, 90) shows both coordinates shifting: today the midpoint is (30, 45), and on the great circle it is about (37.8, 26.6).

I want the usual spherical interpolation: find the angle between the two points, weight each end by the sine of its share of that angle divided by the sine of the whole, and add the weighted unit vectors. The angle travelled from the start is then the fraction times the whole angle, which is what makes the motion even. Two arctangents turn the sum back into latitude and longitude. The result needs no normalising, since both arctangents depend only on ratios of the components.

I could leave this class alone and put the great-circle arithmetic in a third implementation. That would keep every present result, but it would also keep a class called spherical that is linear, next to another that really is spherical, and a reader would have to know which is which. Changing the existing class keeps its name, its constructor and the interpolate signature, so code that creates one still compiles. MapFragment creates both implementations, and where it uses the spherical one it will probably see no visible difference on street-sized moves.

That expectation can be checked with numbers. Between (60, 0) and (60, 0.001), roughly 55 metres apart, the great circle rises above the parallel by only about a tenth of a millimetre at the midpoint. The difference grows with distance, so it is the long jumps that change. Those are also the cases in which the class name matters.

The weights divide by the sine of the angle, and that sine goes to zero in two situations. When the points coincide there is nothing to interpolate, and when they are opposite each other infinitely many great circles join them. Below a sine of 1e-6, which on the Earth is a little over six metres, I fall back to the existing arithmetic, moved into a private method together with its meridian handling. Identical points then return that same point instead of a division of zero by zero, and an opposite pair such as (0, 0) and (0, 180) still gives (0, 90) halfway, as it does now.

The angle itself needs some care too. An arccosine of the dot product loses precision for nearby points, and a haversine loses it near opposite ones. Taking the arctangent of the perpendicular part over the parallel part is sound at both ends and cannot receive an argument outside its domain through rounding. I also subtract the fraction from a double 1.0, so the starting weight does not pick up float rounding along the way.

The meridian needs no special case on the sphere, because the sines and cosines do not care whether a longitude difference is −340 or +20. From (0, 170) to (0, -170), fraction 0.25 gives longitude 175 both before and after. At fraction 0.5 the point sits on the meridian itself, where the sign may come out as either 180 or −180, so a test should accept both. The end points may also differ from the inputs by rounding in the last digits, so comparisons there want a small tolerance.

Tests should pin the two midpoints above, the end points at fractions 0 and 1, the meridian crossing, a pair of identical points and an opposite pair. One more case should confirm that LinearLatLngInterpolator still gives (60, 45) for the first example, since its arithmetic is not touched. The documentation has to move along with the behaviour: the list of implementations, the meaning of the fraction in interpolate, and the descriptions of both classes should say which path each one follows.

@@ -13,14 +13,14 @@
  *
  * <ul>
  *     <li>Linear interpolation</li>
- *     <li>Linear interpolation across the 180th meridian</li>
+ *     <li>Great-circle interpolation on the globe</li>
  * </ul>
  */
 public interface LatLngInterpolator {
 
     /**
      * Computes the point between {@code from} and {@code to} located
-     * at the given {@code fraction}.
+     * at the given {@code fraction} of the path that the implementation follows.
      *
      * @param fraction animation progress from {@code 0.0f} to {@code 1.0f}
      * @param from starting coordinate
@@ -39,6 +39,7 @@
      *
      * <p>
      * This is suitable for short distances or visual marker animations.
+     * The path is straight in degrees and ignores the 180th meridian.
      * </p>
      */
     class LinearLatLngInterpolator implements LatLngInterpolator {
@@ -59,11 +60,19 @@
     }
 
     /**
-     * Implementation that performs linear interpolation, reducing the
-     * longitude delta so that it takes the shorter way across the
-     * −180° / +180° boundary.
+     * Implementation that follows the great circle, the shortest path on
+     * the globe, evenly with the fraction. It crosses the −180° / +180°
+     * boundary when that way is shorter.
+     *
+     * <p>
+     * Points that nearly coincide or lie nearly opposite each other are
+     * interpolated linearly, taking the shorter way in longitude.
+     * </p>
      */
     class SphericalLatLngInterpolator implements LatLngInterpolator {
+
+        /** Sine of the central angle below which linear interpolation is used. */
+        private static final double MIN_SIN_ANGLE = 1e-6;
 
         /**
          * {@inheritDoc}
@@ -74,6 +83,33 @@
                 LatLng from,
                 LatLng to
         ) {
+            double fromLat = Math.toRadians(from.latitude);
+            double fromLng = Math.toRadians(from.longitude);
+            double toLat = Math.toRadians(to.latitude);
+            double toLng = Math.toRadians(to.longitude);
+
+            double angle = centralAngle(fromLat, toLat, toLng - fromLng);
+            double sinAngle = Math.sin(angle);
+            if (sinAngle < MIN_SIN_ANGLE) {
+                return interpolateLinearly(fraction, from, to);
+            }
+
+            // Add up the end points as weighted unit vectors, then convert back to degrees.
+            double fromWeight = Math.sin((1.0 - fraction) * angle) / sinAngle;
+            double toWeight = Math.sin(fraction * angle) / sinAngle;
+            double x = fromWeight * Math.cos(fromLat) * Math.cos(fromLng)
+                    + toWeight * Math.cos(toLat) * Math.cos(toLng);
+            double y = fromWeight * Math.cos(fromLat) * Math.sin(fromLng)
+                    + toWeight * Math.cos(toLat) * Math.sin(toLng);
+            double z = fromWeight * Math.sin(fromLat) + toWeight * Math.sin(toLat);
+            return new LatLng(
+                    Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+                    Math.toDegrees(Math.atan2(y, x))
+            );
+        }
+
+        /** Fallback for points that do not define a stable great circle. */
+        private static LatLng interpolateLinearly(float fraction, LatLng from, LatLng to) {
             double lat = (to.latitude - from.latitude) * fraction + from.latitude;
             double lngDelta = to.longitude - from.longitude;
             // Take the shortest path across the 180th meridian.
@@ -87,5 +123,15 @@
             double lng = lngDelta * fraction + from.longitude;
             return new LatLng(lat, lng);
         }
+
+        /** Angle between two points seen from the centre of the globe, all in radians. */
+        private static double centralAngle(double fromLat, double toLat, double lngDelta) {
+            double east = Math.cos(toLat) * Math.sin(lngDelta);
+            double north = Math.cos(fromLat) * Math.sin(toLat)
+                    - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDelta);
+            double parallel = Math.sin(fromLat) * Math.sin(toLat)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.cos(lngDelta);
+            return Math.atan2(Math.hypot(east, north), parallel);
+        }
     }
 }
